In setEnableSafeCipherSuites, the decision whether a cipher suite is unsafe is buried in a nested loop with a mutable flag and a break, mixed with collecting the suites to keep. Make that rule readable by itself, with exactly the same suites kept, in the same order.

For each enabled suite, the loop body does two jobs. It upper-cases the name, sets unsafe to false, scans UNSAFE_CIPHER_SUITES, flips the flag on the first fragment the name contains and breaks out. Only then does it test the flag to decide whether the suite joins secureCipherSuites. The flag exists only to carry an answer out of the inner loop, so a reader has to follow it across several lines to learn a simple yes or no.

I want that yes or no to be the result of a small private static method, isUnsafeCipherSuite, which takes the suite name and returns true at the first match and false after the scan. The outer loop then reads as a plain filter. A labelled continue would also drop the flag, but it would leave the loops nested and the rule without a name. The method has to be static because setEnableSafeCipherSuites runs without an instance: other code in the program calls it directly on a socket. I keep it private, since nothing outside needs the question answered.

Take a set holding the fragment DES. For TLS_RSA_WITH_3DES_EDE_CBC_SHA, the present code sets unsafe to true and skips the add; the new method returns true and the add is skipped just the same. For a name that contains none of the fragments, the flag stays false today and the suite is added; the new method falls through to false and the suite is added. The original spelling is what goes into the list in both cases, because the upper-cased form is used only for matching.

The upper-casing still goes through StringUtils.str2UpperCase, once per suite, so odd names are treated as they are now. The note that HashSet iteration order does not matter moves along with the scan it explains. A test should pin down that a mixed list of enabled suites comes out with the matching ones gone and the rest in their original order.

@@ -160,19 +160,8 @@
         String[] cipherSuites = sslSocket.getEnabledCipherSuites();
         List<String> secureCipherSuites = new ArrayList<>();
         for (String cipherSuite : cipherSuites) {
-            String suiteUpper = StringUtils.str2UpperCase(cipherSuite);
-
             // Suites that contain no fragment from the set are kept in their original order.
-            boolean unsafe = false;
-            // The first matching fragment is enough to drop a suite, so HashSet iteration order
-            // has no effect on the result.
-            for (String fragment : UNSAFE_CIPHER_SUITES) {
-                if (suiteUpper.contains(fragment)) {
-                    unsafe = true;
-                    break;
-                }
-            }
-            if (!unsafe) {
+            if (!isUnsafeCipherSuite(cipherSuite)) {
                 secureCipherSuites.add(cipherSuite);
             }
         }
@@ -181,6 +170,17 @@
         sslSocket.setEnabledCipherSuites(secureCipherSuites.toArray(new String[0]));
     }
 
+    private static boolean isUnsafeCipherSuite(String cipherSuite) {
+        String suiteUpper = StringUtils.str2UpperCase(cipherSuite);
+        // The first match decides, so HashSet iteration order has no effect on the result.
+        for (String fragment : UNSAFE_CIPHER_SUITES) {
+            if (suiteUpper.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The cast to T is unchecked. Each createSocket overload casts the result to SSLSocket, which
      * holds as long as the factory comes from an SSLContext.
